The scaling and painting code in this image view is harder to follow than it should be. It asks the view and the drawable for the same sizes over and over, fetches the drawable twice, and mixes preparing the picture with the blend-mode switch. Make each value read once and each step easy to see, with the same picture drawn as today and the existing methods still callable as they are.

Two methods carry the clutter. scaleDrawable asks for the intrinsic width twice and the intrinsic height twice, once for the ratios and once for the bounds. onDraw calls getDrawable for the null check and again for the scaling, and spells out getWidth and getHeight for both the layer and the mask rectangle. It also switches paint to the SRC_IN mode and only then scales the drawable and converts it, so the mode is active over work that has nothing to do with blending. None of this gives a wrong picture, but a reader has to check that the repeated calls really mean the same thing.

I want plain locals rather than new helper methods. The two methods need different sizes: scaleDrawable works from the drawable's intrinsic size, onDraw from the view's size. A shared helper would have to cover both and would hide more than it saves. In onDraw I keep the mask first and the picture second, and move only the mode switch, so that setting the mode, drawing the bitmap and clearing the mode sit together. Scaling and converting do not use paint, so that move does not alter the pixels.

The order between the bounds and the bitmap matters. The present code copies the bounds into a new Rect before toBitmap receives the same drawable, and I keep that order using copyBounds, which also returns an independent Rect. Reading the bounds after the conversion, or holding the live Rect, would be risky because toBitmap can set its own bounds on the drawable. That is easy to undo by accident, so it deserves a short comment.

The arithmetic has to stay exactly as it is, including the multiplication by 1.0f that keeps the division in floating point. For a 100x100 drawable in a 200x100 view the ratios are 2 and 1, the scale is 2 and the bounds are 200x200, under both the present lines and the new ones. A drawable that reports -1 for both intrinsic sizes in that same view gives ratios of -200 and -100, so the scale is -100 and the bounds come out as 100x100. That does not cover the view, which is arguably wrong, but correcting it would change what is drawn and belongs in a separate piece of work. The new lines give 100x100 there too.

scaleDrawable keeps its signature, still changes the bounds of the drawable it is given and still returns that drawable, so anything else calling it gets the same result. A test should pin the bounds for the two inputs above, plus a 300x100 drawable in a 200x100 view, where the height ratio of 1 wins and the bounds are 300x100. For onDraw, it is worth checking that a view without a drawable paints nothing and that two draws in a row give the same rounded picture, since the second depends on the mode having been cleared.

@@ -77,41 +77,45 @@
      * lower half outside the layer. The drawable's own bounds are changed.
      */
     public final Drawable scaleDrawable(Drawable drawable) {
-        float scaleX = getWidth() * 1.0f / drawable.getIntrinsicWidth();
-        float scaleY = getHeight() * 1.0f / drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
 
-        float scale = Math.max(scaleX, scaleY);
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+        float scale = Math.max(getWidth() * 1.0f / width, getHeight() * 1.0f / height);
+        drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
 
         return drawable;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        final Drawable drawable = getDrawable();
         //先判断是否设置了src
-        if (getDrawable() == null)
+        if (drawable == null)
         {
             return;
         }
 
+        final int width = getWidth();
+        final int height = getHeight();
+
         //在绘制之前,将上一层缓存区保存起来
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
         //绘制遮罩层
-        RectF roundRect = new RectF(0, 0, getWidth(), getHeight());
         // Drawn with no transfer mode yet, so the mask itself becomes the destination pixels.
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+
+        //scale frame;
+        // The bounds are copied before toBitmap(), which can set its own bounds on the drawable.
+        final Rect dst = scaleDrawable(drawable).copyBounds();
+        final Bitmap bitmap = toBitmap(drawable);
 
         //绘制图片
         //将paint的Xfermode设置成SRC_IN,此后再绘制bitmap
         paint.setXfermode(xfermode);
-
-        //scale frame;
-        final Drawable scaledDrawable = scaleDrawable(getDrawable());
-        final Rect dst = new Rect(scaledDrawable.getBounds());
         // The whole bitmap is stretched into the scaled bounds; SRC_IN keeps its pixels only where
         // the mask is.
-        canvas.drawBitmap(toBitmap(scaledDrawable), null, dst, paint);
+        canvas.drawBitmap(bitmap, null, dst, paint);
         // The mode is cleared so the next onDraw paints the mask normally again.
         paint.setXfermode(null);
 
